Box printing reports each printed part on its own. Choosing both the box mark and the box list gives two toasts, and when the print service is down the failure toast and fail sound both come twice. Each request also reads the print settings from a shared field on the worker thread. A second request can therefore change how an earlier, still-running one is sent, even halfway between its mark and its list. Each print request should keep the settings it started with and end with one message covering the whole request.

Today a print request starts in printOrder. It stores PrintTypeCache.getPrint() in the field printTypeSetBean, maps the dialog choice to PRINT_MARK, PRINT_LIST or PRINT_ALL, and calls heartBeatTest. heartBeatTest makes sure the print connection is up and then queues a runnable on ThreadPoolUtil. For PRINT_ALL that runnable calls printBoxInfo twice, first with PRINT_TYPE_MARK and then with PRINT_TYPE_LIST. Each printBoxInfo call runs the print check. It then reads printTypeSetBean.isPrintByPc() to choose between printPackByPc and PrintUtil.printBoxMark, and for a direct print it shows its own success or failure toast.

There are two separate problems here. The first is that the settings are read too late and from a shared place. printOrder writes the field on the main thread, and printBoxInfo reads it on a pool thread, possibly much later because printing is slow. If the user confirms a second print before the first worker reaches its read, the first request is sent according to the second request's settings. The PRINT_ALL case is worse. The field is read once per type, so a second printOrder that runs between the mark and the list can send the mark one way and the list the other. The field comment says the field "reflects the settings at the time the print was requested", but that holds only while one request is in flight.

The second problem is the feedback. Results are reported per type. Take a PRINT_ALL request where both direct prints return code 200. The user gets two "successful request printing" toasts for one button press. Now take a PRINT_ALL request while the print service is unreachable. printBoxMark returns something that does not parse, or a non-200 code, for both calls. The user gets the failure toast twice and Util.playFail() runs twice, once right after the other. Neither case tells the user anything the first message did not already say.

My plan is to make each request a self-contained job. printOrder keeps reading PrintTypeCache.getPrint(), but into a local variable. It passes only the boolean isPrintByPc() to heartBeatTest, which captures it in the runnable and hands it to every printBoxInfo call. A later printOrder builds its own local, so it cannot reach into a job that is already running. The field goes away together with its comment, and the file-level comment is reworded so it no longer claims the field is written in printOrder and read on the worker.

I considered keeping the field and copying it into a local at the start of the runnable. That narrows the window but does not close it, because the runnable can still start after the next printOrder has run. Taking the snapshot on the main thread, at the moment the request is accepted, is the only point where "the settings at request time" means what it says. Passing a boolean rather than the whole PrintTypeSetBean keeps the worker's view minimal, since isPrintByPc is the only thing printBoxInfo ever read from it.

For the feedback, printBoxInfo stops showing messages and returns an outcome instead. The new private constants are PRINT_RESULT_SKIPPED when the print check refuses, PRINT_RESULT_SENT_TO_PC when the request goes to printPackByPc, PRINT_RESULT_SUCCESS for a parsed response with code 200, and PRINT_RESULT_FAILED for any other code or an unparsable response. These map one to one onto the branches the method has today, so no case changes meaning. Only the place where the message is shown moves.

heartBeatTest now turns the dialog choice into an ordered list of type codes. PRINT_MARK gives just the mark, PRINT_LIST gives just the list, and PRINT_ALL gives the mark followed by the list, the same order as before. The runnable walks that list, collects one outcome per type, and then calls a new reportPrintResult once. If any type failed, that method shows the failure toast and plays the fail sound. Otherwise, if any direct print succeeded, it shows the success toast. Skipped and PC-sent types add nothing, which matches today, where neither branch shows a toast from this class. The print check probably shows its own message when it refuses, and that is left alone.

Under the new lines, the two examples above give one success toast and one failure toast with a single fail sound. A mixed PRINT_ALL, where the mark returns 200 and the list returns 500, used to give a success toast followed by a failure toast and sound. Now it gives only the failure toast and sound. I accept that the user does not learn the mark went through, because the existing strings cannot say "partly printed" and I do not want to add resources for that here. A failure that needs attention should not be drowned out by a success toast that appears just before it.

I am deliberately keeping the second type running after the first fails. Stopping early would change which documents reach the printer when the failure is specific to one template, and that is a separate decision from how results are reported. The list is still attempted exactly as it is today. The PC path is unchanged as well. printPackByPc still gets the JSON id list and the same type code, and the "pack" bill type and class names stay as they are, so nothing on the print service side changes.

There is one small change in flow. If heartBeatTest receives a type that maps to no document, it now returns before queuing a runnable. Previously it queued a runnable that did nothing. printOrder never passes such a value, since it only calls heartBeatTest when printType is not -1, and the connection is still started first as before. So nothing observable changes.

Threading stays as it is. The toasts are still raised from the pool thread through the same ToastUtil and PrintUtil calls that printBoxInfo used, and those helpers are probably already safe off the main thread, since the existing code relies on that. The bean captured for the job is still the BoxBean that printOrder received from the dialog callback, so the box id is fixed at confirm time, as it was.

Nothing outside the print flow is affected. setData, the adapter, the per-item label dialog and onDestroy's reset of PrintUtil.printAlive are untouched. CheckGoodsPresenter only constructs the fragment and calls setData and setBarCode, whose signatures and behaviour do not change. printOrder, heartBeatTest and printBoxInfo are all private, so changing their parameters and printBoxInfo's return type affects no other class.

A test should pin down the aggregation first. It should check that a PRINT_ALL request whose two direct prints both return code 200 produces exactly one success toast, and that one whose two responses are unparsable produces exactly one failure toast and one playFail call. The mixed 200-then-500 case should produce the failure toast and no success toast. A PC-settings request, or one the print check refuses, should produce no toast from this class. PRINT_ALL should still pass PRINT_TYPE_MARK before PRINT_TYPE_LIST to the check and the printer.

Finally, a test should cover the snapshot. It should confirm a PRINT_ALL request with PC printing enabled, switch the cached settings to direct printing, and confirm a second request before the first worker runs. The first request's mark and list must both go through printPackByPc, and only the second request may call PrintUtil.printBoxMark. Under the current code the first request's calls would follow whichever value the field held when each one ran.

@@ -4,8 +4,9 @@
  * the header, rebuilds the list adapter and, for a box with status 0, may send one tag print per
  * goods line. Box printing runs from the print dialog through printOrder and heartBeatTest to
  * printBoxInfo on a pool thread, which either sends a PC print message or calls PrintUtil
- * directly. printTypeSetBean is written in printOrder and read later on that worker thread. The
- * tag managers are created in onResume, which setData depends on.
+ * directly. printOrder reads the print settings once per request and hands them to the worker,
+ * which reports the whole request with one message. The tag managers are created in onResume,
+ * which setData depends on.
  */
 package jky.df.pda.goodslocation.fragment;
 
@@ -126,10 +127,13 @@
     private static final int PRINT_TYPE_LIST = 7;//箱清单
 
     /**
-     * Reloaded on every printOrder call and read by printBoxInfo on the worker thread, so it
-     * reflects the settings at the time the print was requested.
-     */
-    private PrintTypeSetBean printTypeSetBean;
+     * Outcome of one printBoxInfo call. heartBeatTest collects these for every type of a request
+     * and reports them once, after the last type of that request.
+     */
+    private static final int PRINT_RESULT_SKIPPED = 0;//校验不通过
+    private static final int PRINT_RESULT_SENT_TO_PC = 1;//已发送电脑打印
+    private static final int PRINT_RESULT_SUCCESS = 2;//打印成功
+    private static final int PRINT_RESULT_FAILED = 3;//打印失败
 
     public BoxFragment() {
         mGoodsConfig = GoodsAttrSetManager.getInstance().getAllConfig();
@@ -393,7 +397,9 @@
         }
         int printType = -1;
 
-        printTypeSetBean = PrintTypeCache.getPrint();
+        // The settings are read once per request and handed to the worker, so a later request
+        // cannot change how an earlier one that is still running is sent.
+        PrintTypeSetBean printTypeSetBean = PrintTypeCache.getPrint();
 
         // With Bluetooth printing off and PC printing selected, a print service serial is
         // required. When it is empty, the PC print settings screen is opened through the implicit
@@ -421,7 +427,7 @@
             printType = PRINT_LIST;
         }
         if (printType != -1) {
-            heartBeatTest(bean, printType);
+            heartBeatTest(bean, printType, printTypeSetBean.isPrintByPc());
         }
     }
 
@@ -452,32 +458,56 @@
     /**
      * Starts the print connection only when the shared flag is clear, then runs the printing on a
      * pool thread. For PRINT_ALL the mark is printed before the list, one after the other on the
-     * same thread.
-     */
-    private void heartBeatTest(final CheckBoxGoodsBean.DataBean.BoxBean bean, final int printType) {
+     * same thread. Every type uses the printByPc value captured for this request, and the outcome
+     * of the whole request is reported once, after its last type.
+     */
+    private void heartBeatTest(final CheckBoxGoodsBean.DataBean.BoxBean bean, final int printType, final boolean printByPc) {
         if (!PrintUtil.printAlive) {
             PrintUtil.printAlive = true;
             new PrintUtil().startPrintConnet();
         }
+        final List<Integer> types = new ArrayList<>();
+        if (printType == PRINT_MARK || printType == PRINT_ALL) {//箱唛
+            types.add(PRINT_TYPE_MARK);
+        }
+        if (printType == PRINT_LIST || printType == PRINT_ALL) {//清单
+            types.add(PRINT_TYPE_LIST);
+        }
+        if (types.isEmpty()) {
+            return;
+        }
         Runnable runnable = () -> {
-            if (printType == PRINT_MARK) {//箱唛
-                printBoxInfo(bean, PRINT_TYPE_MARK);
-            } else if (printType == PRINT_LIST) {//清单
-                printBoxInfo(bean, PRINT_TYPE_LIST);
-            } else if (printType == PRINT_ALL) {//都打印
-                printBoxInfo(bean, PRINT_TYPE_MARK);
-                printBoxInfo(bean, PRINT_TYPE_LIST);
+            List<Integer> results = new ArrayList<>();
+            for (int type : types) {
+                results.add(printBoxInfo(bean, type, printByPc));
             }
+            reportPrintResult(results);
         };
         ThreadPoolUtil.getInstance().execute(runnable);
+    }
+
+    /**
+     * Reports one request once: any failed type gives the failure toast and fail sound, otherwise
+     * a direct print that succeeded gives the success toast. Types sent to the PC or stopped by
+     * the print check add no message of their own.
+     */
+    private void reportPrintResult(List<Integer> results) {
+        if (results.contains(PRINT_RESULT_FAILED)) {
+            PrintUtil.toastMakeText(Util.getString(R.string.common_print_service_failed));
+            Util.playFail();
+        } else if (results.contains(PRINT_RESULT_SUCCESS)) {
+            ToastUtil.toastSuccess(Util.getString(R.string.common_successful_request_printing));
+        }
     }
 
     /**
      * 打印箱相关信息
      *
      * @param printType 打印类型
-     */
-    private void printBoxInfo(final CheckBoxGoodsBean.DataBean.BoxBean bean, int printType) {
+     * @param printByPc whether this request goes to the PC print service
+     * @return one of the PRINT_RESULT values; no message is shown here
+     */
+    private int printBoxInfo(final CheckBoxGoodsBean.DataBean.BoxBean bean, int printType, boolean printByPc) {
         // The single box id is wrapped in a list because the print check, the PC print and
         // PrintUtil all take id collections.
         List<String> ids = new ArrayList<>();
@@ -485,29 +515,21 @@
 
         //打印前校验，校验不通过则不打印
         if (printCheckUtil.printPacking(GsonUtil.gsonString(ids), printType)) {
-            return;
-        }
-        // PC printing skips the direct print call and its result toast.
-        if (printTypeSetBean.isPrintByPc()) {
+            return PRINT_RESULT_SKIPPED;
+        }
+        // PC printing skips the direct print call and its result.
+        if (printByPc) {
             printPackByPc(GsonUtil.gsonString(ids), printType);
-            return;
-        }
-
-        // The type code is passed as a string. A parsed response with code 200 shows a success
-        // toast. Any other code, or a response that cannot be parsed (null), shows the failure
-        // toast and plays the fail sound.
+            return PRINT_RESULT_SENT_TO_PC;
+        }
+
+        // The type code is passed as a string. Only a parsed response with code 200 counts as a
+        // success; any other code, or a response that cannot be parsed (null), is a failure.
         String jsonStr = PrintUtil.printBoxMark(ids.toArray(new String[0]), String.valueOf(printType));
         PrintConnectBean printConnectBean = GsonUtil.gsonToBean(jsonStr, PrintConnectBean.class);
-        if (printConnectBean != null) {
-            if (printConnectBean.getCode() == 200) {
-                ToastUtil.toastSuccess(Util.getString(R.string.common_successful_request_printing));
-            } else {
-                PrintUtil.toastMakeText(Util.getString(R.string.common_print_service_failed));
-                Util.playFail();
-            }
-        } else {
-            PrintUtil.toastMakeText(Util.getString(R.string.common_print_service_failed));
-            Util.playFail();
-        }
+        if (printConnectBean != null && printConnectBean.getCode() == 200) {
+            return PRINT_RESULT_SUCCESS;
+        }
+        return PRINT_RESULT_FAILED;
     }
 }
